The alert dialog lets callers change its button text after building it, but the title and body are fixed once the factory method has run. A screen that learns a new price or status while the alert is open has to dismiss it and show another. Let callers replace the title and the body, both before the dialog is shown and while it is open. Existing callers should see no difference.

On first creation, onCreate assigns content and title straight from the arguments, with no regard for what the fields already hold. positiveText is treated differently: it keeps a value set through setEnterText and reads the argument only when the field is null. extraData follows the same rule. So the button text has a public setter that works before creation, while the title and body have neither a setter nor an assignment that would respect one. LargeImageFragment puts a price into the body text, which is the kind of value that can change while an alert is open.

I want two setters next to setEnterText, called setTitleText and setContentText, each returning the dialog so that calls can be chained in the same way. Each one stores the field and, if its TextView has been initialised, updates that view at once. Setters alone would not be enough, because onCreate would overwrite an early value with the argument. The two assignments there therefore need the same elvis fallback that positiveText uses. Writing the new text into the arguments bundle would be an alternative, but it would do nothing on a dialog that has no arguments, and it would give the title and body a different rule from the button text.

Take a dialog built with title "A" and content "Price 5". Suppose the content field could be set to "Price 8" before creation: the present onCreate would replace it with "Price 5". With the fallback, the field keeps "Price 8", while title is still null and so takes "A" from its argument. A caller that uses neither setter has both fields null at first creation and gets "A" and "Price 5", exactly as now.

The parameters are non-null, unlike the one in setEnterText. A null set before creation would fall back to the argument, whereas a null set on an open dialog would clear the view, and that difference would be confusing. An empty string clears the text in both cases, since the fallback only reacts to null. One consequence of the fallback is that an instance that is shown a second time, with no saved state, keeps its current title and body instead of reading the arguments again. This matters only if someone replaces the arguments on a used dialog, which is probably not done, and the button text already behaves that way. The class comment should also say that a text set early wins.

Tests should pin down four cases: a text set before creation beats its argument, an untouched dialog shows its arguments, a call on an open dialog changes the matching view immediately, and a replaced text survives recreation. The last case relies on the saved-state bundle supplying the texts after recreation, as the class comment describes, so that branch of onCreate can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert whose title, body and button text come from the fragment arguments
  * on first creation and from the saved-state bundle after recreation. The factory methods fill the
- * arguments and set the theme. onCreate copies those values into fields, and onCreateView binds
+ * arguments and set the theme. onCreate copies those values into fields, except that on first
+ * creation a text already set through a setter wins over its argument, and onCreateView binds
  * the fields into the inflated layout. Button clicks and cancellation go to an OnAlertListener
  * found on attach. extraData is carried through saved state, so the listener can read it back from
  * the dialog it receives.
@@ -80,10 +81,10 @@
             this.positiveText = savedInstanceState.getString("positive")
             this.extraData = savedInstanceState.getParcelable("data")
         } else {
-            this.content = arguments?.getString("content")
-            this.title = arguments?.getString("title")
-            // Keeps any text set through setEnterText before creation instead of overwriting it
-            // with the argument.
+            // Keeps any text set through setContentText, setTitleText or setEnterText before
+            // creation instead of overwriting it with the argument.
+            this.content = this.content ?: arguments?.getString("content")
+            this.title = this.title ?: arguments?.getString("title")
             this.positiveText = this.positiveText ?: arguments?.getString("positive")
             this.extraData = this.extraData ?: arguments?.getParcelable("data")
         }
@@ -101,6 +102,31 @@
         outState.putString("positive", positiveText)
         outState.putParcelable("data", extraData)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the title, before the dialog is shown or while it is open. An empty string clears it.
+     */
+    fun setTitleText(text: String): AppAlertDialog {
+        title = text
+        // Before onCreateView the view does not exist yet, so initViews applies the field later.
+        if (::titleView.isInitialized) {
+            titleView.text = text
+        }
+        return this
+    }
+
+    /**
+     * Sets the body text, before the dialog is shown or while it is open. An empty string clears
+     * it.
+     */
+    fun setContentText(text: String): AppAlertDialog {
+        content = text
+        // As in setTitleText, initViews applies the field if the view does not exist yet.
+        if (::contentView.isInitialized) {
+            contentView.text = text
+        }
+        return this
     }
 
     /**
